The swing timers read the held item's swing length again on every tick. If a player switches hotbar slots in the middle of a swing, for example from a sword to a shovel, the progress jumps backwards or the swing ends early. The interpolation then reads the backward jump as a wrap-around, and the arm visibly snaps. The "halfway through" check for repeat swings also measures against the new item rather than the swing that is actually running. A swing should keep the length it started with until it finishes or is restarted.

Today `hmi$tick` calls `getSwingSpeed(getMainHandItem())` and `getSwingSpeed(getOffhandItem())` on every tick. It uses the result both as the end condition (`mainHandSwingTicks >= mainSpeed`) and as the divisor for the progress value. The swing's length is therefore not a property of the swing. It is a property of whatever happens to be in the hand on the current tick. `hmi$onSwing` does the same for the restart rule: it compares the running tick count against half of the current item's duration.

That is only correct as long as the held item never changes during a swing, and in practice it does. Hotbar scrolling mid-swing is common, and an item can also be replaced in the hand. Take a main-hand swing with a diamond sword. Its string form matches none of the substrings, so the duration is 10. After five ticks the progress is 5/10 = 0.5. If the player now scrolls to a diamond shovel, the next tick increments the counter to 6 and divides by 14, which gives about 0.43. The progress has gone backwards.

The interpolation in `hmi$getMainHandSwingProgress` makes this worse. It treats any negative delta as a finished swing that wrapped to 0 and adds 1 to it. The delta of about -0.07 becomes about 0.93, so for that one frame the arm is drawn racing towards about 0.96 at partial tick 0.5. Then it snaps back to 0.43 on the next tick. Going the other way is also wrong. A shovel swing at tick 11 shows about 0.79. If the player switches to an empty hand, the next tick reaches 12, and 12 >= 10 ends the swing at once, so the last two ticks of the swing are simply dropped.

The restart rule has the same flaw. During a shovel swing at tick 5, switching to an empty hand and swinging again compares 5 against 10 / 2 = 5. The swing restarts, although the swing actually playing is only 5 of 14 ticks in, well short of halfway.

The fix I want is to latch the duration when a swing starts. I add one `@Unique` int per hand, `mainHandSwingDuration` and `offHandSwingDuration`, initialised to `DEFAULT_SWING`. They are written at every point where a swing begins: both branches of `hmi$onSwing`, and both reset methods. `hmi$tick` then uses the latched value for both the end check and the division, and no longer reads the held items at all.

The restart rule in `hmi$onSwing` needs a specific order. The halfway comparison has to use the latched duration of the swing that is currently running, because the question is whether that swing is past its midpoint. Only if it restarts is the new item's duration latched for the new swing. With this order, the shovel-then-empty-hand case compares 5 against 14 / 2 = 7, ignores the repeat swing, and lets the shovel swing finish. In the ordinary case, where the same item stays in hand, the two values are identical and nothing changes. A sword swing repeated at tick 5 still restarts, and one at tick 4 is still ignored.

I considered the alternative the code almost suggests: keep reading the item every tick, but rescale the tick counter when the duration changes, so the progress fraction stays continuous. That keeps the behaviour tied to the hand's contents and needs a stored "previous duration" anyway. It also produces fractional tick counts, which the integer counters here cannot hold. Latching is simpler, matches how a swing is started, and needs exactly one int per hand. Another option is to clamp progress to never decrease during a swing. That would hide the backwards jump, but it would not fix the early end or the wrong halfway test.

What happens while idle needs a check. When a hand is not swinging, its tick counter is forced to 0, so the progress is 0 divided by whatever duration is latched. The stale duration from the last swing therefore has no visible effect. I do not need to refresh it on idle ticks, and skipping that means the tick no longer calls `getSwingSpeed` or `getMainHandItem` at all. The existing comment that the division is always defined still holds. Every latched value comes either from `getSwingSpeed`, which returns only 10, 12, 14 or 15, or from the initial `DEFAULT_SWING`. I reword that comment to say so.

The two reset methods start the counter at 0, not -1. They set `mainHandSwinging` or `offHandSwinging` unconditionally, even mid-swing, and I latch there too. A reset during a shovel swing after switching to a trident then runs for 12 ticks, which is what the new item implies. The comment above `hmi$resetMainHandSwing` about starting at 0 stays true. The reset methods keep their existing side effects on `swingMHand`, `swingOHand`, `mainSwingCount`, the interact flags and `blockBreaking`.

The interpolation methods need no code change. Their assumption that a negative delta means a wrap becomes true, because progress within a swing can now only increase. It only drops when a swing ends or restarts. I extend the comment above the main-hand version to state this, because that invariant is exactly what the latching provides. The header comment of the file says progress is divided by a duration that "depends on the held item". That becomes imprecise, so I change it to say the duration is taken from the item held when the swing starts. I add a similar note to the Javadoc of `getSwingSpeed`, since it is now consulted once per swing start rather than every tick.

Nothing in the public surface changes. No `ISwingResettable` method is added, renamed or given a different signature. Callers that read `hmi$isMainHandSwinging`, the progress getters or the flags get the same values as before whenever the held item is stable. They differ only in the case that is currently broken. No stored format is involved, because these fields are transient client-side animation state.

There are some timing details to check once more. A swing from `hmi$onSwing` with the default 10 still shows 0, 0.1, … 0.9 and ends on the eleventh tick. That comment remains correct because the latched duration is 10 in that case. A swing from a reset starts one tick further along as before. The off-hand branch still has no block-breaking flag to clear. The only structural change in the tick is that the local `mainSpeed` and `offSpeed` disappear in favour of the fields.

A test should pin down four things. First, a swing started with a 10-tick item and switched to a 14-tick item after five ticks continues 0.6, 0.7, … and ends after the tenth increment. Second, the reverse switch lets a 14-tick swing run to completion instead of ending at tick 10. Third, a repeat `swing` at tick 5 of a 14-tick swing is ignored even when the hand now holds an empty stack. Fourth, the interpolated progress never exceeds the next tick's value mid-swing. A regression check should confirm that with a constant item the progress sequence and the restart threshold are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Adds separate swing timers for the main hand and the off hand to every LivingEntity and exposes
  * them through ISwingResettable. The aiStep hook advances each running timer by one tick and
- * stores progress as ticks divided by a duration that depends on the held item, keeping the
- * previous value for interpolation. The swing hook restarts a hand's timer, and the reset methods
+ * stores progress as ticks divided by a duration taken from the item held when the swing started,
+ * so switching items mid-swing neither stretches nor cuts the swing. The previous value is kept
+ * for interpolation. The swing hook restarts a hand's timer, and the reset methods
  * restart it while also flipping a per-hand toggle. The interact and block-breaking flags last
  * only while the hand's swing is running and are cleared on the next idle tick.
  */
@@ -34,11 +35,21 @@
     @Unique private boolean offHandSwinging = false;
     @Unique private float offHandSwingProgress = 0.0F;
     @Unique private float lastOffHandSwingProgress = 0.0F;
+    /**
+     * Length in ticks of the off-hand swing in progress. It is latched from the held item when the
+     * swing starts, so changing items mid-swing does not change how long the swing runs.
+     */
+    @Unique private int offHandSwingDuration = DEFAULT_SWING;
 
     @Unique private int mainHandSwingTicks = 0;
     @Unique private boolean mainHandSwinging = false;
     @Unique private float mainHandSwingProgress = 0.0F;
     @Unique private float lastMainHandSwingProgress = 0.0F;
+    /**
+     * Length in ticks of the main-hand swing in progress, latched the same way as
+     * offHandSwingDuration.
+     */
+    @Unique private int mainHandSwingDuration = DEFAULT_SWING;
 
     /**
      * Only hmi$resetMainHandSwing increments this, and nothing here ever resets it.
@@ -66,7 +77,8 @@
     public float hmi$getMainHandSwingProgress(float partialTick) {
         // delta goes negative when the swing finished and progress wrapped back to 0, and adding 1
         // keeps the motion going forward. For example, last 0.9 and current 0 give delta 0.1, so
-        // partialTick 0.5 returns 0.95.
+        // partialTick 0.5 returns 0.95. Because a swing keeps the duration it started with,
+        // progress only goes backwards when a swing ends or restarts, never mid-swing.
         float delta = mainHandSwingProgress - lastMainHandSwingProgress;
         if (delta < 0) delta += 1.0F;
         return lastMainHandSwingProgress + delta * partialTick;
@@ -92,6 +104,8 @@
         // progress 1/duration.
         mainHandSwingTicks = 0;
         mainHandSwinging = true;
+        // The new swing runs for the length of the item held right now.
+        mainHandSwingDuration = getSwingSpeed(getMainHandItem());
         swingMHand = !swingMHand;
         mainSwingCount++;
         interactMainHand = interact;
@@ -106,6 +120,7 @@
     public void hmi$resetOffHandSwing(boolean interact) {
         offHandSwingTicks = 0;
         offHandSwinging = true;
+        offHandSwingDuration = getSwingSpeed(getOffhandItem());
         swingOHand = !swingOHand;
         interactOffhand = interact;
     }
@@ -117,30 +132,31 @@
         lastMainHandSwingProgress = mainHandSwingProgress;
 
         // Main hand
-        int mainSpeed = getSwingSpeed(getMainHandItem());
+        // The duration was latched when the swing started, so the item held now does not matter.
         // With the default 10, a swing started at -1 shows progress 0, 0.1 up to 0.9. On the
         // eleventh tick the count hits 10, resets to 0 and the swing ends.
         if (mainHandSwinging) {
             mainHandSwingTicks++;
-            if (mainHandSwingTicks >= mainSpeed) {
+            if (mainHandSwingTicks >= mainHandSwingDuration) {
                 mainHandSwingTicks = 0;
                 mainHandSwinging = false;
             }
         } else {
-            // When idle, the interact and block-breaking flags are cleared every tick.
+            // When idle, the interact and block-breaking flags are cleared every tick. The ticks
+            // are 0, so the stale latched duration does not affect progress.
             interactMainHand = false;
             blockBreaking = false;
             mainHandSwingTicks = 0;
         }
-        // getSwingSpeed never returns 0, so this division is always defined.
-        mainHandSwingProgress = (float) mainHandSwingTicks / mainSpeed;
+        // Latched durations come from getSwingSpeed or DEFAULT_SWING and are never 0, so this
+        // division is always defined.
+        mainHandSwingProgress = (float) mainHandSwingTicks / mainHandSwingDuration;
 
         // Off-hand
-        int offSpeed = getSwingSpeed(getOffhandItem());
         // Same timing as the main hand, but there is no block-breaking flag to clear.
         if (offHandSwinging) {
             offHandSwingTicks++;
-            if (offHandSwingTicks >= offSpeed) {
+            if (offHandSwingTicks >= offHandSwingDuration) {
                 offHandSwingTicks = 0;
                 offHandSwinging = false;
             }
@@ -148,7 +164,7 @@
             interactOffhand = false;
             offHandSwingTicks = 0;
         }
-        offHandSwingProgress = (float) offHandSwingTicks / offSpeed;
+        offHandSwingProgress = (float) offHandSwingTicks / offHandSwingDuration;
     }
 
     /**
@@ -157,21 +173,23 @@
     @Inject(method = "swing(Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/item/component/SwingAnimation;Z)Z", at = @At("HEAD"))
     private void hmi$onSwing(InteractionHand hand, SwingAnimation animation, boolean sendToSwingingEntity, CallbackInfoReturnable<Boolean> cir) {
         if (hand == InteractionHand.OFF_HAND) {
-            int dur = getSwingSpeed(getOffhandItem());
             // A repeat swing restarts the timer only when idle or at least halfway through, using
-            // integer halving. For a duration of 10, a swing at ticks 0 to 4 is ignored and one at
-            // tick 5 or later restarts.
-            if (!offHandSwinging || offHandSwingTicks >= dur / 2) {
+            // integer halving. Halfway is measured against the running swing's latched duration,
+            // not the item held now. For a duration of 10, a swing at ticks 0 to 4 is ignored and
+            // one at tick 5 or later restarts.
+            if (!offHandSwinging || offHandSwingTicks >= offHandSwingDuration / 2) {
                 // Set to -1 so the next aiStep increment lands on 0.
                 offHandSwingTicks = -1;
                 offHandSwinging = true;
+                // Only the new swing takes the length of the item held now.
+                offHandSwingDuration = getSwingSpeed(getOffhandItem());
             }
         } else {
-            int dur = getSwingSpeed(getMainHandItem());
             // Unlike hmi$resetMainHandSwing, this leaves swingMHand and mainSwingCount unchanged.
-            if (!mainHandSwinging || mainHandSwingTicks >= dur / 2) {
+            if (!mainHandSwinging || mainHandSwingTicks >= mainHandSwingDuration / 2) {
                 mainHandSwingTicks = -1;
                 mainHandSwinging = true;
+                mainHandSwingDuration = getSwingSpeed(getMainHandItem());
 
                 if (Minecraft.getInstance().gameMode != null
                         && Minecraft.getInstance().gameMode.isDestroying()) {
@@ -183,7 +201,8 @@
 
     /**
      * Matches substrings of the item's string form, checked in order, so the first match wins. For
-     * example, "diamond_shovel" gives 14 and an empty stack gives 10.
+     * example, "diamond_shovel" gives 14 and an empty stack gives 10. It is read once when a swing
+     * starts, and that value is kept until the swing ends or restarts.
      */
     private static int getSwingSpeed(ItemStack stack) {
         if (stack.isEmpty()) return DEFAULT_SWING;
